Every discounted bill this payment scenario can seed has a best offer of 3 yuan, and the only discount it prices is one that hits that cap. A screen that always took off the whole best offer would pass just as well. We want coverage for a discount that stays under its cap, with the cap chosen per bill, and for an order holding only a bill without a discount, which should be payable in full. The existing scenario should also check that the undiscounted bill is sent with the order, not only the discounted one.

The discount check in this scenario is weaker than it looks. B002 is 50.00 at 9折, which on its own saves 5.00, and the order is expected to show -3.00元 because the best offer is 3. That proves the cap is respected when it binds. It does not prove that the percentage is ever used: code that ignored 9折 and simply subtracted the best offer would also show -3.00元.

The cause sits in the seeding helper. `seedBill` takes a discount but no cap; it writes `bestOffer` as an empty string when the discount is empty and as "3" otherwise. A test that wants another cap has no way to ask for one without bypassing the helper and repeating the whole `market_bill` row. So the first thing needed is for the caller to state the best offer next to the discount it limits.

One way round this would be to leave the helper alone and shrink the bill. At 9折 the saving reaches 3 exactly when the amount is 30.00, so a bill of 20.00 would save 2.00 and stay under the fixed cap. That works for the arithmetic, but then the best offer never varies anywhere, and a label that always printed 3 would go unnoticed. Keeping 50.00 and raising the cap to 8 changes one input only, and both the label and the discount have to react to it.

With those values the distinction is clear. Under the present helper, B002 with discount "9" always gets a best offer of "3", so the saving of 5.00 is cut to 3.00. With "9" and "8", the same 50.00 still saves 5.00, which is below 8, so the order should show -5.00元. Code that always deducted the best offer would show 8.00 off instead, and code stuck at a cap of 3 would show 3.00 off. Either mistake fails the new check.

The payable amount follows from that. B001 at 120.00 and B002 at 50.00 total 170.00, and 170.00 minus 5.00 is 165.00. I claim no coupon in this case, because a coupon would add a second deduction and blur what the number is proving. The long scenario already covers a coupon, so nothing is lost by leaving it out here. This does lean on each test starting from freshly seeded data, which is probably what the shared base class provides but is worth confirming.

The other end of the range is an order with no discount in it at all. B001 is seeded with an empty discount and an empty best offer, but today it is only priced together with B002, so its own contribution is never seen alone. Ordered by itself it should total 120.00元 and be payable at 120.00. This pins that empty values mean no deduction, rather than a leftover or a default one.

For that undiscounted order I deliberately do not assert the text of the discount field. The seeded data settles the payable amount, but it does not settle whether a zero discount is written with a minus sign, without one, or hidden. Guessing a format would make the test fail for a reason unrelated to pricing. The total and the payable amount together already say that nothing was taken off.

The existing scenario has a related gap. Its order request is checked for B002 in `bill_no_list`, and nothing there checks B001. The 170.00元 total suggests both are priced, but the request is where the selection is actually expressed. I want B001 asserted there as well, using the same form with the parameter as the failure message. That makes the mixed case explicit: a discounted and an undiscounted bill travel in one order, and the deduction belongs to B002.

Both new cases need the same agreed market application, so that seeding belongs in one small helper with its explanation of status 2. They also share the walk from the payment home through the unpaid list to the order. I put that in a second helper which waits for each expected amount before selecting everything, since selecting too early could leave a bill out of the order. The long scenario keeps its own walk, because it opens other screens from the unpaid list before paying and folding it in would make it harder to follow.

Changing the private `seedBill` signature is safer than adding a second version with a default cap. A default of 3 is exactly the hidden value that caused the blind spot, and only calls inside this class can be affected. The long scenario's seeds then read "" and "" for B001, and "9" and "3" for B002, which are the same stored values as before. Its expectation of -3.00元 therefore remains correct, and so does the comment explaining it.

On timing, I wait for the order total before reading the discount, in the same order the long scenario uses. For the payable amount I wait instead of asserting at once, because that figure may be refreshed after the coupon lookup finishes. The wait still requires the exact digits, so a wrong amount is not accepted. The home screen's label is read once the bill count has appeared, so it reflects the loaded bills and not the empty screen.

What the tests should pin down in the end is three distinct outcomes: a saving cut by its cap, a saving smaller than its cap, and no saving. The first stays with the long scenario, and the other two get short tests that stop at the order. The descriptive comments at the top need to mention these shorter tests, and the class summary should say the discount is applied up to its cap, since that limit is now what the cases are built around.

@@ -1,10 +1,11 @@
 /*
- * Prices a bound market's unpaid bills for payment. The test seeds an agreed market application,
+ * Prices a bound market's unpaid bills. The main test seeds an agreed market application,
  * two bills and one claimed 10-yuan coupon. It then follows the totals from the payment home to
  * the bill lists, the detail and the confirmed order. The order's market discount, recommended
  * coupon and payable amount are checked, then the pay screen. A later electricity bill and meter
  * lead to the meter list and its recharge screens. Paying everything from the home screen must
- * give the same total.
+ * give the same total. Two shorter tests stop at the confirmed order: one for a discount that
+ * stays under its cap, one for a bill without any discount.
  */
 package com.solsarex.saas.module.market_payment;
 
@@ -20,19 +21,19 @@
 
 import server.RecordedRequest;
 
-/** J2: the bound market's unpaid bills are summed per cost type; the chosen bills are priced with the market's discount. */
+/**
+ * J2: the bound market's unpaid bills are summed per cost type; the chosen bills are priced with the market's discount,
+ * up to its cap.
+ */
 public class MarketPaymentJobTest extends JobTest {
 
     @Test
     public void unpaidBillsArePricedForPayment() {
         logIn();
-        // Status 2 is an agreed application, which makes 88 the market the payment screens ask
-        // about.
-        seed("market_apply", "zsy_market_id", "88", "market_name", "江南市场", "status", "2");
-        seedBill("B001", "4", "水费", "120.00", "");
-        // Only B002 carries a discount, 9折, and so a best offer of 3, while B001's empty discount
-        // leaves bestOffer empty too.
-        seedBill("B002", "3", "物业费用", "50.00", "9");
+        seedMarket();
+        seedBill("B001", "4", "水费", "120.00", "", "");
+        // Only B002 carries a discount, 9折 with a best offer of 3, while B001 has neither.
+        seedBill("B002", "3", "物业费用", "50.00", "9", "3");
         seed("generic_coupon", "type", "0", "value", "10", "is_overlying", "1");
         // The coupon is claimed through the claim centre first so that the confirm screen has a
         // coupon to recommend.
@@ -67,6 +68,7 @@
         ConfirmPaymentActivity confirm = open(ConfirmPaymentActivity.class, started(bills));
         RecordedRequest request = request("/companyMarket/confirmPayBill");
         assertEquals("88", request.param("zsy_market_id"));
+        assertTrue(request.param("bill_no_list"), request.param("bill_no_list").contains("B001"));
         assertTrue(request.param("bill_no_list"), request.param("bill_no_list").contains("B002"));
         waitFor("the order totals", () -> text(confirm, R.id.tv_total_amount).equals("170.00元"));
         // 9折 on B002's 50.00 would save 5.00, but the best offer caps it, so −3.00 shows.
@@ -112,10 +114,60 @@
         waitFor("every bill's total", () -> text(every, R.id.tv_total_amount).equals("170.00元"));
     }
 
-    /** A bill the market issued to the company today; discount in 折, at most 3 yuan off. */
-    private static void seedBill(String no, String costType, String name, String amount, String discount) {
+    @Test
+    public void discountBelowItsCapIsGivenInFull() {
+        logIn();
+        seedMarket();
+        seedBill("B001", "4", "水费", "120.00", "", "");
+        seedBill("B002", "3", "物业费用", "50.00", "9", "8");
+        MarketPaymentActivity home = open(MarketPaymentActivity.class);
+        waitFor("the bill totals", () -> text(home, R.id.tv_total_count).startsWith("待缴 2 笔"));
+        assertTrue(ScreenText.shows(home, "限时9折 | 最高优惠8元"));
+
+        ConfirmPaymentActivity confirm = confirmAllBills(home, "120.00元", "50.00元");
+        waitFor("the order totals", () -> text(confirm, R.id.tv_total_amount).equals("170.00元"));
+        // 9折 on 50.00 saves 5.00, which is under the best offer of 8.
+        assertEquals("-5.00元", text(confirm, R.id.tv_discount_amount));
+        // No coupon is claimed here, so payable is 170.00 − 5.00 = 165.00.
+        waitFor("the payable amount", () -> text(confirm, R.id.tv_pay_amount).contains("165.00"));
+    }
+
+    @Test
+    public void billWithoutDiscountIsPayableInFull() {
+        logIn();
+        seedMarket();
+        seedBill("B001", "4", "水费", "120.00", "", "");
+        MarketPaymentActivity home = open(MarketPaymentActivity.class);
+        waitFor("the bill totals", () -> text(home, R.id.tv_total_count).startsWith("待缴 1 笔"));
+
+        ConfirmPaymentActivity confirm = confirmAllBills(home, "120.00元");
+        waitFor("the order totals", () -> text(confirm, R.id.tv_total_amount).equals("120.00元"));
+        // Neither a discount nor a coupon applies, so nothing is taken off.
+        waitFor("the payable amount", () -> text(confirm, R.id.tv_pay_amount).contains("120.00"));
+    }
+
+    /** Goes from the payment home to the order for all unpaid bills, once each amount is listed. */
+    private ConfirmPaymentActivity confirmAllBills(MarketPaymentActivity home, String... amounts) {
+        click(home, R.id.ll_payment_info);
+        NoPayedListActivity bills = open(NoPayedListActivity.class, started(home));
+        for (String amount : amounts) {
+            waitFor("the unpaid bill of " + amount, () -> ScreenText.shows(bills, amount));
+        }
+        click(bills, R.id.ll_all_select);
+        click(bills, R.id.tv_pay);
+        return open(ConfirmPaymentActivity.class, started(bills));
+    }
+
+    /** Status 2 is an agreed application, which makes 88 the market the payment screens ask about. */
+    private static void seedMarket() {
+        seed("market_apply", "zsy_market_id", "88", "market_name", "江南市场", "status", "2");
+    }
+
+    /** A bill the market issued to the company today; discount in 折, at most bestOffer yuan off, both empty for none. */
+    private static void seedBill(String no, String costType, String name, String amount, String discount,
+            String bestOffer) {
         seed("market_bill", "zsy_market_id", "88", "billNo", no, "costType", costType, "costTypeName", name,
                 "amount", amount, "billDate", TimeUtil.getDate(), "discount", discount,
-                "bestOffer", discount.isEmpty() ? "" : "3");
+                "bestOffer", bestOffer);
     }
 }
